Paging in the appointment list loses its place. If a refresh and a load-more overlap, one answer is handled as the other's page, so rows vanish or repeat. A failed refresh hides loaded rows behind the full-screen error, and the next load-more fetches a page already listed. An unusable later page is skipped for good, a refresh that comes back empty leaves a blank list, and a rebuilt view resumes mid-list. Rows should always match the pages actually received. A failed refresh should keep them and show a short message, and an empty one should show the usual empty notice.

The trouble starts with what pageIndex means. Today it is the page being asked for: the load-more listener raises it before the request, and the refresh listener sets it to 0 before the request. The answer does not know which page it belongs to, because onSuccess calls showOrders(pageIndex) and so reads whatever the field holds when the answer lands. With one request at a time that works. With two it does not, and nothing in the listeners keeps a second one from starting.

Take page 0 listed and a load-more on its way, so pageIndex is 1. The user pulls to refresh and pageIndex becomes 0. If the page 1 answer lands first, showOrders(0) takes the replacing branch and the list now holds only the second page. The refresh answer normally repairs that, but if the refresh fails, those are the rows that stay. In the other order, a refresh on its way followed by a load-more leaves pageIndex at 1, so the page 0 answer is appended below the old rows.

Failure handling has the same root. Say the total is 40 and pages 0 and 1 are listed, 30 rows. A refresh sets pageIndex to 0 and fails, so onFailure sees 0, shows the full-screen error and leaves the field at 0. The next load-more asks for page 1 and appends rows 16 to 30 a second time, which gives 45 rows. If pageIndex keeps saying 1 through the failed refresh, the next load-more asks for "2" and the list ends at the right 40.

There is a quieter variant on the success path. When a later page answers with an object that is not an AppointmentOrderModel, or with no appointment list in it, the code shows the error view but never lowers pageIndex. If that happens on page 2, the field stays at 2, the next load-more asks for page 3, and the third page is never listed. Only onFailure rolls back, so two of the three ways a load can go wrong miss it.

I therefore change the meaning of the field: pageIndex becomes the last page actually listed, and -1 while there is none. Load-more asks for pageIndex + 1 and refresh asks for 0, and neither writes the field. Only showOrders advances it, at the point where an answer is accepted. Nothing needs rolling back any more, because nothing moves ahead of time. The page travels with the request as a final parameter of loadData, and the handler uses that same value.

Carrying the page is not enough by itself, since a late page 1 would then be appended correctly to a list that a refresh has already rebuilt or is about to rebuild. So each request also takes a number from latestRequest, and isOutdated drops an answer with an older number. I prefer that to cancelling the earlier call. The api object is local to loadData, and whether it offers a cancel would still have to be checked, while comparing two integers depends on nothing outside this class.

I make one exception. When no rows are listed, a page 0 answer is accepted whatever its number. The forced first load passes loadingLayout to its request config, and the error view probably lets the user resend that same request through the same handler. If a refresh has failed in between, the resent request carries an old number, and dropping its answer would leave the user stuck on an empty screen. With nothing listed, a first page can do no harm, and a newer answer still replaces it.

The opposite overlap, load-more during a refresh, could also go by the newest request wins. That would throw away the refresh the user explicitly asked for and fetch page 2 for a list about to be rebuilt. Instead the load-more listener only notes that the footer is waiting while replacing is true, and sends nothing. When the refresh answer is shown, the rest of showOrders settles the list as it does after any first page. If the refresh fails, the waiting footer gets onLoadFail, so it does not hang in its loading state and the user can try again.

All failures now go through showLoadFailure. For page 0 it asks whether rows are listed: if not, the full-screen error appears as before, and if so, the rows stay and a toast says the refresh failed. Some message is needed, because otherwise the spinner stops and an unchanged list looks like a successful refresh. For a later page the footer reports the failure, which is what onFailure already does, and now the two unusable-answer cases do it too. The total in such a rejected answer is no longer taken over either, since it belongs to a page that is never listed.

An empty refresh needs its own care. The empty notice is shown today only when appointments is already null or empty. If 5 rows are listed and the refresh returns none, the code falls through, the empty list becomes appointments, and the user gets a blank screen with no explanation. With the new condition an empty page 0 always ends at the notice. If rows were listed, they are swapped for the empty list first and the list view is told that everything is loaded. An empty later page under existing rows still falls through and appends nothing.

The view setup has the same weakness in another form. onCreateContentView starts its load without touching pageIndex, appointments or adapter. Should the same fragment instance build its view twice, with page 2 reached the first time, the forced load asks for page 2, finds an adapter and appends to that old adapter, which the new list view never received. Clearing the paging fields just before the first load makes the new view begin at page 0 with an adapter of its own. It also means a failure there shows the full-screen error instead of a toast over a bare list.

With the response passed to showOrders as a parameter, the orderModel field has no job left. It was a channel between two methods that had to be filled in the right order, the same kind of hidden coupling that pageIndex suffers from. AppointmentOrderFragment creates this fragment through the no-argument constructor, and that stays as it is. The server still receives a zero-based page number as a string.

Two limits remain. The requests are built with enableCache, and whether the handler can be called once for a cached answer and again for a fresh one still has to be checked. If it can, a later page would be appended twice, as it would be now. Rows that shift between pages because a new appointment arrives on the server can also still repeat. Matching rows by identifier would address both, but that is a separate decision about what makes two rows the same.

Tests should drive the handler with answers in a chosen order. A page 1 answer that lands after a refresh has started must leave the rows alone, and a refresh failure with 30 rows listed must keep 30 and make the next load-more ask for "2". An unusable page 2 answer must be followed by another request for "2". An empty refresh must end in the empty notice, a load-more during a refresh must send nothing, and its footer must be released when that refresh fails. Last, an old-numbered first page must still be accepted while nothing is listed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of appointment orders for one pay type, with pull-to-refresh and load-more;
- * the pay type comes from the fragment arguments. Every load goes through loadData. Its success
- * handler stores the response in orderModel and totalCount, then calls showOrders, which replaces
- * the list on page 0 and appends later pages. pageIndex is the shared cursor: the refresh listener
- * resets it and the load-more listener advances it before loading. Row taps and row buttons open a
+ * the pay type comes from the fragment arguments. Every load goes through loadData, which ties the
+ * answer to its own page and request number. Outdated answers are dropped. A usable answer goes to
+ * showOrders, which replaces the list on page 0 and appends later pages; any other goes to
+ * showLoadFailure, which keeps the listed rows. pageIndex is the last page listed and advances only
+ * when a page is shown. Row taps and row buttons open a
  * payment list, a comment screen or the payment flow. The chosen appointment reaches the next
  * screen through static fields on other classes, set before the jump.
  */
@@ -43,10 +44,17 @@
     private com.torvara.android.widget.swiperefresh.SwipeRefreshLayout swipeRefresh;
     private AppointmentAdapter adapter;
     /**
-     * Latest page response; showOrders reads its appointment list, so it must be set before that
-     * call.
-     */
-    private AppointmentOrderModel orderModel;
+     * Number of the newest request; an answer carrying a lower one may be outdated.
+     */
+    private int latestRequest;
+    /**
+     * True while a page 0 request is on its way; load-more then waits for that answer.
+     */
+    private boolean replacing;
+    /**
+     * True from the moment the list asks for more until an answer settles the request.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * Stays "hotel" unless the "pay_type_key" argument is non-empty; it also selects the analytics
@@ -54,13 +62,13 @@
      */
     private String payType = "hotel";
     /**
-     * Zero-based page, sent to the server as a string. Load-more raises it, refresh resets it, and
-     * a failed later page lowers it again.
-     */
-    private int pageIndex;
-    /**
-     * Server total from the last response whose total was non-empty; compared with (page + 1) * 15
-     * to decide whether more pages exist.
+     * Zero-based number of the last page listed, or -1 while there is none. Only showOrders
+     * advances it, so a failed or dropped request leaves it where it was.
+     */
+    private int pageIndex = -1;
+    /**
+     * Server total from the last shown response whose total was non-empty; compared with
+     * (page + 1) * 15 to decide whether more pages exist.
      */
     private int totalCount;
 
@@ -74,10 +82,12 @@
 
         @Override
         public void onLoadMore() {
-            // Advanced before loading so the request asks for the next page; onFailure undoes this
-            // if the request fails.
-            pageIndex++;
-            loadData(payType, false);
+            loadMoreWaiting = true;
+            // A page 0 request on its way is about to rebuild the list, so nothing more is asked
+            // for until its answer has landed.
+            if (!replacing) {
+                loadData(payType, pageIndex + 1, false);
+            }
         }
     };
 
@@ -85,9 +95,9 @@
 
         @Override
         public void onRefresh() {
-            // Back to page 0 so showOrders rebuilds the list and adapter instead of appending.
-            pageIndex = 0;
-            loadData(payType, false);
+            // Page 0 makes showOrders rebuild the list and adapter instead of appending. pageIndex
+            // stays put until then, so a failed refresh does not lose the place.
+            loadData(payType, 0, false);
         }
     };
 
@@ -215,7 +225,11 @@
                 appointment.getOrderID(), AppointmentOrderFragment.reservationType);
     }
 
-    private void loadData(String payType, boolean isForce) {
+    private void loadData(String payType, final int page, boolean isForce) {
+        // Both values travel with the handler, so an answer never depends on what was asked later.
+        final int requestId = ++latestRequest;
+        replacing = page == 0;
+
         // Only the forced first load passes loadingLayout to the request config; refresh and
         // load-more build the config without a loading layout.
         CommonApi api = isForce ?
@@ -229,58 +243,51 @@
         api.loadUserAppointments(new BusinessHandler(activity) {
             @Override
             public void onFailure(RequestError error) {
-                // The refresh spinner is stopped on both failure and success. A failed later page
-                // is rolled back and offered again from the list footer.
-                swipeRefresh.setRefreshing(false);
-                // Example: load-more raised pageIndex from 1 to 2 and the call failed, so it drops
-                // back to 1 and the list footer reports the failure. A failed page 0 shows the
-                // full-screen error instead.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                    listView.onLoadFail();
+                if (!isOutdated(page, requestId)) {
+                    showLoadFailure(page);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (isOutdated(page, requestId)) {
+                    return;
+                }
+                loadingLayout.cancleProgress();
+
+                // A response of any other type, or one without a list, is treated as a failed load.
+                if (object instanceof AppointmentOrderModel
+                        && ((AppointmentOrderModel) object).getAppointmentModels() != null) {
+                    showOrders(page, (AppointmentOrderModel) object);
                 } else {
-                    loadingLayout.showErrorLoadFail();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                swipeRefresh.setRefreshing(false);
-                loadingLayout.cancleProgress();
-
-                // A response of any other type is treated as a failed load.
-                if (object instanceof AppointmentOrderModel) {
-                    orderModel = (AppointmentOrderModel) object;
-                    // An empty total leaves totalCount at its previous value, which is 0 before
-                    // any total arrives.
-                    if (!TextUtils.isEmpty(orderModel.getTotal())) {
-                        totalCount = NumberUtils.parseInt(orderModel.getTotal());
-                    }
-
-                    showOrders(pageIndex);
-                } else {
-                    loadingLayout.showErrorLoadFail();
-                }
-            }
-        }, payType, pageIndex + "");
-    }
-
-    private void showOrders(int page) {
-        // A missing model or missing list shows the error view and leaves the current rows
-        // untouched.
-        if (null == orderModel || null == orderModel.getAppointmentModels()) {
-            loadingLayout.showErrorLoadFail();
+                    showLoadFailure(page);
+                }
+            }
+        }, payType, page + "");
+    }
+
+    private void showOrders(int page, AppointmentOrderModel orderModel) {
+        finishRequest();
+        pageIndex = page;
+        // An empty total leaves totalCount at its previous value, which is 0 before any total
+        // arrives.
+        if (!TextUtils.isEmpty(orderModel.getTotal())) {
+            totalCount = NumberUtils.parseInt(orderModel.getTotal());
+        }
+
+        ArrayList<AppointmentModel> models = orderModel.getAppointmentModels();
+        // An empty page 0 always ends at the empty view, and rows listed before it are cleared. An
+        // empty later page below existing rows falls through: load-more is closed or reopened and
+        // zero rows are appended.
+        if (models.size() <= 0 && (page == 0 || !hasRows())) {
+            if (hasRows()) {
+                appointments = models;
+                adapter.notifyDataSetChanged();
+                listView.onAllLoaded();
+            }
+            loadingLayout.showNoDataView(R.drawable.icon_empty_yuyue,
+                    "很抱歉", "目前还没有预约过商家");
             return;
-        }
-
-        // An empty page shows the empty view only when nothing is listed yet. With rows already
-        // shown, it falls through: load-more is closed or reopened and zero rows are appended.
-        if (orderModel.getAppointmentModels().size() <= 0) {
-            if (appointments == null || appointments.size() <= 0) {
-                loadingLayout.showNoDataView(R.drawable.icon_empty_yuyue,
-                        "很抱歉", "目前还没有预约过商家");
-                return;
-            }
         }
 
         // 15 items per page
@@ -299,14 +306,51 @@
         // itself becomes appointments, and a new adapter and item click listener are set, which is
         // how a refresh starts over.
         if (page > 0 && adapter != null) {
-            appointments.addAll(orderModel.getAppointmentModels());
+            appointments.addAll(models);
             adapter.notifyDataSetChanged();
         } else {
-            appointments = orderModel.getAppointmentModels();
+            appointments = models;
             adapter = new AppointmentAdapter();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
         }
+    }
+
+    private void showLoadFailure(int page) {
+        // Read before finishRequest clears it. The footer may also be waiting on a failed page 0,
+        // when a refresh overtook a load-more or the other way round.
+        boolean footerWaiting = loadMoreWaiting;
+        finishRequest();
+
+        // The full-screen error is only for an empty screen; listed rows stay readable.
+        if (page == 0) {
+            if (hasRows()) {
+                activity.showToast("刷新失败，请稍后重试");
+            } else {
+                loadingLayout.showErrorLoadFail();
+            }
+        }
+        if (footerWaiting) {
+            listView.onLoadFail();
+        }
+    }
+
+    private void finishRequest() {
+        swipeRefresh.setRefreshing(false);
+        replacing = false;
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * An answer is outdated once a newer request has started. A page 0 answer is still welcome
+     * while nothing is listed, for example when the first load is sent again.
+     */
+    private boolean isOutdated(int page, int requestId) {
+        return requestId != latestRequest && (page > 0 || hasRows());
+    }
+
+    private boolean hasRows() {
+        return appointments != null && appointments.size() > 0;
     }
 
     private void bindListeners() {
@@ -336,8 +380,14 @@
 
         bindListeners();
 
+        // The list view is new and has no adapter yet, so paging starts over with it.
+        pageIndex = -1;
+        appointments = null;
+        adapter = null;
+        loadMoreWaiting = false;
+
         // The first load is forced, so its request carries loadingLayout.
-        loadData(payType, true);
+        loadData(payType, 0, true);
         return rootView;
     }
 
